Framed photos lose their time zone. The location's time zone is worked out when the frame metadata is written, but it only ends up inside the JSON comment. Gallery apps need the standard EXIF offset tags to show the local capture time. Those offsets should also survive copying.

In applyExifToPhoto a TimeZone is already chosen: the zone mapped from the location when one is set, otherwise the device default. It is only handed to metadata.setUserCommentMetadata, so it ends up inside the serialized user comment and nowhere else. The EXIF date tags hold local wall-clock times with no zone. Any reader other than our own comment parser cannot tell when the photo was taken in absolute time. copyExifData has the same gap: COPIED_TAGS carries the three date tags but none of the offset tags that belong with them.

The fix is to write TAG_OFFSET_TIME, TAG_OFFSET_TIME_ORIGINAL and TAG_OFFSET_TIME_DIGITIZED from that same timeZone. I will also add them to COPIED_TAGS, next to the dates they qualify. Taking the offset from the current moment would be wrong for older gallery photos across a daylight-saving change. Instead I compute the offset at the photo's own DATETIME_ORIGINAL, parsed in that zone with the EXIF pattern "yyyy:MM:dd HH:mm:ss". I use the ParsePosition overload of SimpleDateFormat.parse so a malformed date falls back to the current time. A ParseException would otherwise reach the catch and drop the user comment as well. The offset is formatted as "+HH:MM" or "-HH:MM" with Locale.US, so digits and sign stay ASCII. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Callers run copyExifData first and applyExifToPhoto second. Any offset copied from the original is therefore replaced by the zone we actually used for the comment, which keeps both consistent. Zones with non-hour offsets need the minutes part. Negative offsets need the sign taken before Math.abs. A test should pin both cases, plus the fallback when DATETIME_ORIGINAL is missing or garbled.

Example: a location in Europe/Berlin with DATETIME_ORIGINAL "2023:07:14 10:00:00". Today it gets no offset tags at all. With the change, all three tags read "+02:00". The same place with "2023:01:14 10:00:00" yields "+01:00". With no location set and a device zone of America/St_Johns in January, the result is "-03:30".

@@ -10,6 +10,10 @@
 import com.pelvovel.cameraplus.sdk.common.TimeZoneMapper;
 import com.pelvovel.cameraplus.sdk.exif.ExifMetadata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -22,13 +26,16 @@
 public class ExifUtil {
 
     /**
-     * What the original photo's EXIF passes on to the framed copy: dates, camera, GPS and the
+     * What the original photo's EXIF passes on to the framed copy: dates with their UTC offsets,
+     * camera, GPS and the
      * user comment (ExifMetadata JSON). Size and orientation are not copied: the copy's pixels are
      * already upright.
      */
     private static final String[] COPIED_TAGS = {
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
-            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
             ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
             ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
@@ -68,6 +75,23 @@
             ExifMetadata metadata = new ExifMetadata();
             metadata.setUserCommentMetadata(frameInfo, geoLocation, timeZone);
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, metadata.serialize());
+            // The same time zone as UTC offset of the dates, taken at the moment the photo was shot.
+            long when = System.currentTimeMillis();
+            String taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (taken != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                format.setTimeZone(timeZone);
+                Date parsed = format.parse(taken, new ParsePosition(0));
+                if (parsed != null) {
+                    when = parsed.getTime();
+                }
+            }
+            int minutes = timeZone.getOffset(when) / 60000;
+            String offset = String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+',
+                    Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, offset);
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset);
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED, offset);
             if (geoLocation.isLocationSet()) {
                 exif.setLatLong(geoLocation.getLatitude(), geoLocation.getLongitude());
             }
